The text-field scanner can still deliver a scan after it has been switched off. `disableScanner` and `enableScanner` clear the field but leave a running countdown alone. When that countdown ends, `performOnFinish` receives an empty scan, and `finish` re-attaches the listener to a field that was disabled. `setEnabled(false)` changes only a flag that nothing reads, so scans keep arriving while the scanner is "disabled".

Once disabled, the scanner should deliver nothing and stay detached. Text that arrives while it is off should be dropped, and screens need a public `cancelScan()` to discard a half-finished scan without delivering it.

The scanner works by restarting a `CountDownTimer` on every non-blank change to the field. When the countdown ends, `ScanTimer.onFinish` calls `finish()` and then `performOnFinish()`. `finish()` reads the field into `lastScannedUpc`, removes the listener, clears the field and adds the listener back. All of this assumes the scanner stays switched on for the whole countdown, and nothing in the class makes that so.

`disableScanner` removes the listener, disables the field and sets its text to empty, but it never touches `timer`. Take the documented 100 ms start delay. A barcode "ABC" lands in the field and `disableScanner` is called 50 ms later. Today the field is emptied, and about 50 ms after that the countdown fires anyway. `finish()` reads an empty string, stores it in `lastScannedUpc`, and calls `scanField.addTextChangedListener(this)`. The disabled field is listening again, and `performOnFinish` runs with nothing to act on. `enableScanner` has the same gap. A countdown that was running before it cleared the field still delivers the now-empty field.

The second cause is the `enabled` field. `setEnabled` and `isEnabled` store and return it, and nothing else reads it. If a screen calls `setEnabled(false)` and a barcode "12345" then arrives, today the countdown starts and `performOnFinish` sees "12345" as if nothing had been switched off.

I want one rule: a scan is only delivered while the scanner is enabled and attached. The first building block is a single way to stop a pending countdown. `scan(Editable)` already inlines it: cancel, set `timer` to null, reset `productScanInProgress`. I am moving that into a protected `cancelPendingScan()` so that `disableScanner`, `enableScanner`, `setEnabled`, the public `cancelScan()` and the paused path can all share it. `cancelScan()` is the public form. It cancels and also clears the field, for screens that are closing or need to throw away half a barcode.

The re-attach bug needs more than cancellation, because `finish()` can still be reached by other routes. One subclass calls `finish()` directly from its own `scan()`, and another calls `super.finish()`. I am tracking whether this scanner is currently registered in a private `listening` flag, set only through `startListening()` and `stopListening()`. A `clearFieldSilently()` helper detaches, clears, and re-attaches only if the scanner was attached before. `finish()` and `cancelScan()` use it, so a scanner switched off with `disableScanner` stays detached even if `finish()` runs afterwards. `startListening()` refuses to add a second registration while the flag is set, which also stops the same watcher being added twice.

I considered having `disableScanner` also set `enabled` to false, so the two switches become one. I am keeping them separate. `disableScanner` locks the field, and `setEnabled` is a softer pause that leaves the field editable. Callers may depend on `isEnabled` reporting only what they set. Each path now cancels the countdown on its own, which is enough.

For `setEnabled(false)`, cancelling alone is not enough. Partial text left in the field would become the prefix of the next barcode after re-enabling. So disabling calls `cancelScan()`, which cancels and clears. While disabled, `scan(Editable)` drops any text that arrives by cancelling and calling `s.clear()`.

I clear through the `Editable` on purpose, not through `clearFieldSilently()`. This code runs inside `afterTextChanged`. Removing the watcher there could disturb the loop that is notifying the field's other watchers, and `setText` would replace the very `Editable` being delivered. `s.clear()` triggers `afterTextChanged` once more with empty text. The `s.length() > 0` check then returns at once, so there is no loop.

With the new lines, the "12345" example goes like this. Each character is cleared as it arrives, no countdown starts, and `performOnFinish` is never called. In the disable example, `disableScanner` cancels the countdown first. `onFinish` never runs, `lastScannedUpc` keeps its previous value, and the listener stays off.

`ScanTimer.onFinish` also gets a guard. If the countdown is no longer the one held in `timer`, or the scanner is disabled, it returns without calling `finish()` or `performOnFinish()`. A cancelled `CountDownTimer` normally never reaches `onFinish`, so this guard is a backstop, not the main fix. It also covers a subclass that flips the protected `enabled` field directly instead of calling the setter.

I compare with `timer != this` and do not set `timer` to null after a normal finish. The older subclass builds its own `ScanTimer` and assigns it to `this.timer`. Its own code probably cancels through that field, so the field should still hold a timer after a completed scan, as it does today.

`scan(String)` gets an early exit when the scanner is disabled or not listening. It logs "Scan ignored because the scanner is disabled! " and leaves the field untouched. Without this exit, a disabled scanner would have the text set and immediately cleared again, and a detached one would have the text sit in the field with no countdown. Both would fail silently. One side effect: with a null `scanField`, `listening` is false, so the new message is logged instead of the stack trace and generic error from before. Null or blank input on an enabled, attached scanner still logs the existing generic error.

Some things callers will notice. `setEnabled(false)` now clears the field. `finish()` no longer re-attaches the listener after `disableScanner`. `scan(String)` on a disabled scanner logs instead of setting text. The class comment, the Javadoc of `scan(Editable)`, `scan(String)` and `setEnabled`, and the comment in `finish()` all need to describe this. The line in `scan(Editable)` saying blank text does not cancel a running timer is still true for an enabled scanner.

Tests should cover these cases:
- Start a countdown, call `disableScanner` before it ends, and check that `performOnFinish` is not called and the field has no watcher.
- Call `setEnabled(false)` mid-countdown and check the field is empty and nothing is delivered.
- Type while disabled, re-enable, scan "XYZ", and check that exactly "XYZ" is delivered.
- Call `finish()` after `disableScanner` and check the listener is not restored.
- Call `enableScanner` twice and check one keystroke produces one countdown.
- Call `cancelScan()` mid-countdown and check nothing is delivered while the scanner keeps listening.

@@ -17,6 +17,10 @@
 /**
  * Scanner for input that arrives without an Enter key. Each text change restarts a countdown, and
  * the scan is treated as complete once no further text arrives before the countdown ends.
+ * <p>
+ * A scan is only delivered while the scanner is enabled and attached to its field. Disabling the
+ * scanner, through setEnabled(false) or disableScanner, cancels a countdown that is still running,
+ * so performOnFinish is never called for text that arrived before or during the switch.
  */
 public abstract class TextFieldScanner implements TextWatcher, MyPreferences
 {
@@ -41,9 +45,13 @@
     /** timerSpeeds[0] = initial speed, timerSpeeds[1] = count down speed */
     protected long[] timerSpeeds = ScannerSettings.VERY_FAST_SPEEDS;
 
+    /** While false, incoming text is dropped and no countdown is started or delivered. */
     protected boolean enabled = true;
 
     protected ScanTimer timer = null;
+
+    /** True while this scanner is registered as the text watcher of scanField. */
+    private boolean listening = false;
     //endregion FIELDS
 
 
@@ -55,7 +63,7 @@
         if(this.scanField != null){
             // The listener is attached before the settings are read. Any text change from this
             // point on starts a scan.
-            this.scanField.addTextChangedListener(this);
+            startListening();
         }
 
         // Without saved settings, with an unknown preference type, or on a parse failure,
@@ -68,11 +76,15 @@
     //region METHODS
     public void disableScanner()
     {
+        // A countdown that is still running would otherwise fire after the field is disabled,
+        // deliver an empty scan and attach the listener again.
+        cancelPendingScan();
+
         if(this.scanField != null)
         {
             // The listener is removed before the field is cleared, so the clear does not start a
             // scan.
-            this.scanField.removeTextChangedListener(this);
+            stopListening();
             EditTextUtils.disableField(this.scanField);
             this.scanField.setText("");
         }
@@ -80,13 +92,77 @@
 
     public void enableScanner()
     {
+        // Any countdown left over from before is dropped, so the text cleared here is never
+        // delivered.
+        cancelPendingScan();
+
         if(this.scanField != null)
         {
             EditTextUtils.enableField(this.scanField, true);
-            this.scanField.removeTextChangedListener(this);
+            stopListening();
             // The field is cleared before the listener is re-attached, for the same reason.
             this.scanField.setText("");
+            startListening();
+        }
+    }
+
+    /**
+     * Drops a scan that is still counting down, without calling finish or performOnFinish, and
+     * clears the scan field. Use it when the text in the field must not be delivered, for example
+     * when the screen that owns the scanner is closing. The scanner keeps listening if it was.
+     */
+    public void cancelScan()
+    {
+        cancelPendingScan();
+
+        if(this.scanField != null)
+        {
+            clearFieldSilently();
+        }
+    }
+
+    // Stops the running countdown, if any, so that its onFinish never runs.
+    protected void cancelPendingScan()
+    {
+        if(timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        productScanInProgress = false;
+    }
+
+    // Attaches this scanner as the text watcher of scanField, at most once.
+    private void startListening()
+    {
+        if(this.scanField != null && !listening)
+        {
             this.scanField.addTextChangedListener(this);
+            listening = true;
+        }
+    }
+
+    // Detaches this scanner from scanField. Removing a watcher that is not attached does nothing.
+    private void stopListening()
+    {
+        if(this.scanField != null)
+        {
+            this.scanField.removeTextChangedListener(this);
+        }
+        listening = false;
+    }
+
+    // Clears scanField without starting a scan. The listener is attached again afterwards only if
+    // it was attached before, so a disabled scanner stays detached.
+    private void clearFieldSilently()
+    {
+        boolean wasListening = listening;
+        stopListening();
+        this.scanField.setText("");
+
+        if(wasListening)
+        {
+            startListening();
         }
     }
 
@@ -230,9 +306,8 @@
         lastScannedUpc = StringUtils.stripBarcodeSpaceChars(StringUtils.getStringFromEditText(this.scanField));
 
         // Detach the listener while clearing the field so clearing it does not start another scan.
-        scanField.removeTextChangedListener(this);
-        scanField.setText("");
-        scanField.addTextChangedListener(this);
+        // A scanner that was disabled in the meantime is not attached again.
+        clearFieldSilently();
 
         productScanInProgress = false;
     }
@@ -242,19 +317,32 @@
      * last character. Example: with a 100 ms start delay and characters arriving 20 ms apart, the
      * countdown keeps resetting, and finish runs 100 ms after the final character. Blank text does
      * not cancel a running timer.
+     * <p>
+     * While the scanner is disabled, any text that arrives is cleared again at once and no countdown
+     * starts, so it cannot become the start of the next barcode once the scanner is enabled again.
      */
     private void scan(Editable s)
     {
         try
         {
+            if(!enabled)
+            {
+                if(s.length() > 0)
+                {
+                    cancelPendingScan();
+
+                    // Editable.clear() fires afterTextChanged again with empty text, which the length
+                    // check above lets through without further work. The listener is not detached
+                    // here, because other watchers of the field are still being notified.
+                    s.clear();
+                }
+                return;
+            }
+
             if(s.toString().trim().length() > 0){
 
                 // Check if timer was already set in motion, if so we cancel and start it again
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                    productScanInProgress = false;
-                }
+                cancelPendingScan();
 
                 // Create the timer that will try to call the finish() method
                 timer = new ScanTimer(
@@ -279,9 +367,24 @@
     /**
      * Setting the text fires afterTextChanged, which starts the countdown just as a hardware scan
      * would. Null or blank input, or a failure while setting the text, logs an error instead.
+     * While the scanner is disabled or detached from its field, the input is ignored and a
+     * separate error is logged, because setting the text would not lead to a delivered scan.
      */
     public void scan(String scan)
     {
+        if (!enabled || !listening)
+        {
+            try
+            {
+                Trace.logErrorWithMethodName(this.context, "Scan ignored because the scanner is disabled! ", new Object(){});
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         try
         {
             if (scan != null && scan.trim().length() > 0) {
@@ -324,8 +427,18 @@
     }
     public void setLastScannedUpc(String test) { this.lastScannedUpc = test;    }
 
+    /**
+     * Disabling cancels a countdown that is still running and clears the scan field, so neither the
+     * partial text nor anything typed while disabled is delivered. The field stays editable; use
+     * disableScanner to lock it as well.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+
+        if(!enabled)
+        {
+            cancelScan();
+        }
     }
     public boolean isEnabled() {
         return enabled;
@@ -357,6 +470,14 @@
         @Override
         public void onFinish()
         {
+            // A countdown that has since been replaced, or that ends while the scanner is disabled,
+            // delivers nothing. Cancelled countdowns normally never get here; this check covers
+            // the rest.
+            if(timer != this || !enabled)
+            {
+                return;
+            }
+
             // The barcode should be fully scanned at this point so lets call finish() method.
             finish();
             // finish must run first, because it fills lastScannedUpc and clears the field before
